When the message list reloads, whether all messages or a name search, the screen never learns how the reload went. A network error, a non-2xx status or a reply that is not the expected JSON all leave the old rows in place without a word. A successful search with no matches just shows an empty list. Give the screen an optional way to hear, on the main thread, how each reload ended: how many rows are shown now, or a short reason why nothing changed. Then it can show an empty hint or an error. Existing callers must behave as before.

Today get_itme_name builds a form with the single field name, posts it to get_ly.php and handles the reply in an OkHttp Callback. On success it parses {"data":[...]} on OkHttp's thread. It then posts to the main looper, where delete clears the four parallel lists and add_itme refills them, followed by one notifyDataSetChanged. Every other way out is silent. onFailure posts an empty runnable. A response where isSuccessful is false falls through the if and does nothing. A JSONException at the top level is caught by an empty catch. If response.body().string() throws while reading, the IOException leaves onResponse, and the adapter never hears about it.

So the screen holding this adapter cannot tell "the server said there are no matches" from "the request never got through". In both cases the user sees either an empty list or the previous rows with no hint. Feedback like that cannot be built outside the adapter, because the outcome is only known inside the callback. A caller would have to poll getItemCount and guess when the reload ended. What is missing is a notification from inside the adapter, raised exactly once per reload.

I add a small nested interface, OnLoadListener, with two methods. onLoaded(name, count) fires after the lists have been refilled and notifyDataSetChanged has run. count is getItemCount(), which may be 0. onFailed(name, reason) fires when the reload left the rows untouched. Both carry the name filter the reload was sent with. A screen that fires several searches can then tell which one answered, and the filter is already at hand in get_itme_name. The adapter keeps a single listener field with a plain setter. Passing null clears it. Callers that never set it get the behaviour they have today.

I considered a callback parameter on get_itme_name itself. MainActivity calls get_itme() and get_itme_name(String) with exactly those signatures. I would have to add overloads to keep them compiling, and every search would then need to wire up its own callback. A listener set once on the adapter fits better: the screen configures the adapter once and every later reload reports to it. It also fits the way the screen creates a fresh ly_itme_Adapter for a search. It can set the listener on that instance before calling get_itme_name, and the reply reports there.

Threading matters here. The lists are only touched on the main thread, and a listener will almost certainly touch views. Both callbacks must therefore run on the main looper. onLoaded is easy: it runs as the last statement of the runnable that is already posted, after notifyDataSetChanged, so the RecyclerView already knows about the new rows when the listener runs. The failure paths all start on OkHttp's thread. A helper, report_failed, posts a runnable to a main-looper Handler, the same pattern the callback already uses. It reads loadListener inside that runnable rather than when posting, so a listener cleared in the meantime is honoured. report_loaded does the same null check directly, since it is only called from the main thread.

The onFailure path becomes report_failed(name, reason), with reason taken from the exception's message. getMessage can be null, so it falls back to "network error". The empty runnable goes away because it did nothing.

For the status check I reverse the if into an early return. When isSuccessful is false, the adapter reports "HTTP " followed by response.code() and stops. The list still stays as it was, which matches the existing comment; I only extend that comment to say the status is now also reported. response.code() belongs to the OkHttp Response the callback already receives.

Reading the body gets its own try. If string() throws an IOException, the connection broke after the headers arrived. That is a network failure from the user's point of view, so it goes through report_failed with the same null-message fallback, and onResponse returns. This is the one place where behaviour changes beyond the listener: the exception no longer escapes onResponse. Since the adapter discarded that exception anyway and nothing else ever sees it, catching it here hides nothing a caller could observe. It also keeps the rule that a reload always produces exactly one callback when a listener is set.

The JSON branch keeps its structure. The top-level parse and getJSONArray("data") stay on the background thread. On a JSONException, the empty catch becomes report_failed(name, "bad response"). The inner loop on the main thread still swallows a JSONException from a malformed element. The rows added before that element stay, notifyDataSetChanged still runs, and onLoaded reports getItemCount(), so the count is whatever actually made it into the list. I keep that partial-load behaviour rather than turning it into a failure, because the lists have been changed by then. Reporting failure after the rows were replaced would contradict the promise that onFailed means the rows are untouched.

Here is what the change does for some concrete replies. Say get_itme() runs, so name is "", and the server answers {"data":[]}. Today delete and notifyDataSetChanged run, the list is empty, and nothing else happens. With the change, the same happens and then onLoaded("", 0) fires, so the screen can show "no messages yet". Say a search for "abc" gets a 500. Today the callback's if is false and nothing happens. With the change the rows are still kept, and onFailed("abc", "HTTP 500") fires. A 200 reply whose body is an HTML error page throws a JSONException in new JSONObject(txt). Today that is swallowed. With the change it gives onFailed("abc", "bad response").

Ordering between overlapping reloads stays as it is. Two searches in flight can still answer out of order, and the later answer wins the list. The name argument at least tells the listener which search is reporting, so a screen that cares can ignore stale results. I do not try to cancel or sequence requests here; that is a separate concern.

Comments need mending too. The file header describes the reload flow and ends with the tap behaviour. I add a sentence saying each reload ends in one call to the optional listener on the main thread: the row count on success, or a reason when the request, the status or the JSON fails. The class Javadoc gets a matching note. The comment on the JSON branch said nothing is posted when the top level does not parse. That is no longer quite true: a failure report is posted, though the rows still stay.

A test should pin down the three failure routes and the success route separately, with a listener that records calls. Against a mock server, a 500 should produce exactly one onFailed with "HTTP 500" and leave txt_data unchanged. A non-JSON 200 should produce "bad response". A dropped connection should produce one onFailed. A reply with two entries should produce onLoaded with the name and 2, after the lists hold both entries. The existing check that txt_data.get(0) equals the first message's txt must keep passing unchanged, since the success path fills the lists exactly as before. A reload with no listener set should also still update the list, showing the null checks hold.

@@ -3,7 +3,9 @@
  * filter to the backend. get_itme_name sends the request on OkHttp's background thread and parses
  * the reply there. It then hands the JSON array to the main thread, where delete empties the lists
  * and add_itme refills them before a single notifyDataSetChanged. Tapping a row starts ly_Activity
- * with that row's id.
+ * with that row's id. Each reload ends in exactly one call to the optional load listener, on the
+ * main thread: the row count on success, or a short reason when the request, the status or the
+ * JSON fails and the old rows stay.
  */
 package com.example.xingqiu;
 
@@ -38,6 +40,7 @@
 
 /**
  * Lists the community messages from get_ly.php; a tap opens ly_Activity with the message id.
+ * An OnLoadListener set through setOnLoadListener hears how each reload ended.
  */
 public class ly_itme_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -50,6 +53,34 @@
     public ArrayList<String> txt_data = new ArrayList<>();
     public ArrayList<String> time_data = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    /**
+     * Told on the main thread how each reload ended, so the screen can show an empty hint or an
+     * error instead of a silently unchanged list. name is the filter the reload was sent with.
+     */
+    public interface OnLoadListener {
+        /**
+         * The reply was read and the lists refilled; count is the number of rows now shown, which
+         * may be 0.
+         */
+        void onLoaded(String name, int count);
+
+        /**
+         * The reload did not change the rows: the request failed, the status was not 2xx or the
+         * reply was not the expected JSON. reason is a short description for display or logging.
+         */
+        void onFailed(String name, String reason);
+    }
+
+    private OnLoadListener loadListener;
+
+    /**
+     * Sets or, with null, clears the listener for later reloads. A reload already in flight
+     * reports to whichever listener is set when its result reaches the main thread.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
 
     public ly_itme_Adapter(Context context, RecyclerView recyclerView) {
         // 实现缓冲布局
@@ -110,6 +141,22 @@
         name_data.add(name);
         txt_data.add(txt);
         time_data.add(time);
+    }
+
+    // Only called on the main thread, after the lists have been refilled and notified.
+    private void report_loaded(String name, int count) {
+        if (loadListener != null) {
+            loadListener.onLoaded(name, count);
+        }
+    }
+
+    // Called from OkHttp's thread; the listener itself only ever runs on the main thread.
+    private void report_failed(String name, String reason) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (loadListener != null) {
+                loadListener.onFailed(name, reason);
+            }
+        });
     }
 
     //获取全部留言
@@ -133,37 +180,49 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-
-                });
+                // Nothing came back; the old rows stay.
+                String reason = e.getMessage();
+                report_failed(name, reason != null ? reason : "network error");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status leaves the list as it was.
-                if (response.isSuccessful()) {
-                    // The body is read here, off the main thread, because string() blocks on the
-                    // network.
-                    String txt = response.body().string();
-                    try {
-                        // Expects {"data":[{"id","name","txt","time"},...]}; if the top level does
-                        // not parse, nothing is posted and the old rows stay.
-                        JSONArray array = new JSONObject(txt).getJSONArray("data");
-                        // The lists are only changed on the main thread, where RecyclerView reads
-                        // them.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            delete();
-                            try {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject json = array.getJSONObject(i);
-                                    add_itme(json.getString("id"), json.getString("name"), json.getString("txt"), json.getString("time"));
-                                }
-                            } catch (JSONException ignored) { }
-                            notifyDataSetChanged();
-                        });
-                    } catch (JSONException e) {
-
-                    }
+                // A non-2xx status leaves the list as it was and is reported as a failure.
+                if (!response.isSuccessful()) {
+                    report_failed(name, "HTTP " + response.code());
+                    return;
+                }
+                // The body is read here, off the main thread, because string() blocks on the
+                // network.
+                String txt;
+                try {
+                    txt = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while reading; report it like any other network failure.
+                    String reason = e.getMessage();
+                    report_failed(name, reason != null ? reason : "network error");
+                    return;
+                }
+                try {
+                    // Expects {"data":[{"id","name","txt","time"},...]}; if the top level does
+                    // not parse, only the failure is posted and the old rows stay.
+                    JSONArray array = new JSONObject(txt).getJSONArray("data");
+                    // The lists are only changed on the main thread, where RecyclerView reads
+                    // them.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        delete();
+                        try {
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject json = array.getJSONObject(i);
+                                add_itme(json.getString("id"), json.getString("name"), json.getString("txt"), json.getString("time"));
+                            }
+                        } catch (JSONException ignored) { }
+                        notifyDataSetChanged();
+                        // A bad entry stops the loop; the count is what actually got shown.
+                        report_loaded(name, getItemCount());
+                    });
+                } catch (JSONException e) {
+                    report_failed(name, "bad response");
                 }
             }
         });
